Some checks in the retry tests fail without saying what went wrong: the flag test doesn't say which kind of request broke, and the repeated reroute test hides what the call did instead. Failures should state both, so they can be diagnosed without a debugger.

Two checks discard what a reader needs when they fail. The flag loop runs the same three assertEquals calls for three requests: one whose flags are FALSE, one with a fresh RequestExtension, and one with no tag. The stack trace gives a line, which identifies the RetryUtils function, but all three requests share that line. The reroute check reduces the second selectRetryRoutes call to a Boolean with `is InterruptedIOException`, so a failure is a bare AssertionError, whether the call returned normally or threw something else.

For the loop, I pair each request with a short name and put that name, along with the function's name, in the assertion message. Unrolling the loop into nine separate assertions would also make the line numbers distinct, but it would repeat the expectation for every case. For the reroute check, I keep the Result that runCatching already produces and print it in the message. Calling getOrThrow would surface a wrong exception, but it would say nothing useful when the call returns normally.

Suppose shouldFollowRedirect wrongly returned false for the untagged request. Today the failure reads `expected:<true> but was:<false>`, which the fresh RequestExtension would produce just as well. With the names it begins with `shouldFollowRedirect, no tag`. Similarly, if the second reroute returned null, the present check reports no message at all, while the new one says `second reroute gave Success(null)`. If it threw a plain IOException with the message "x", the text would contain `Failure(java.io.IOException: x)`.

The conditions themselves must stay as strict as they are. The expected value still comes from comparing the request's tag with off by identity, and mapOf iterates in insertion order, so the requests are checked in the same sequence. The second reroute must still throw an InterruptedIOException, and selectRetryRoutes is still called exactly once at that point, which matters because the check depends on how often that request has been rerouted. No new import is needed, since the assertion overloads that take a message belong to the same imported functions.

@@ -182,7 +182,9 @@
         assertEquals("api.example.test/10.0.0.7:443", socket.toString())
         // The same request a second time throws InterruptedIOException, because a request is
         // rerouted only once.
-        assertTrue(runCatching { RetryUtils.selectRetryRoutes(req, null, route) }.exceptionOrNull() is InterruptedIOException)
+        val second = runCatching { RetryUtils.selectRetryRoutes(req, null, route) }
+        // Printing the Result tells a call that returned from one that threw something else.
+        assertTrue("second reroute gave $second", second.exceptionOrNull() is InterruptedIOException)
 
         val v6 = request(RequestExtension().apply { responseCode = 399 }, "::1")
         // An IPv6 retry IP is accepted as well; ::1 gives a loopback address.
@@ -247,12 +249,20 @@
         }
         // A tag with all three flags FALSE turns each one off; a tag left at NONE, or no tag at
         // all, falls back to the client, which answers true here.
-        for (req in listOf(request(off), request(RequestExtension()), request(null))) {
+        val cases = mapOf(
+                "all flags FALSE" to request(off),
+                "flags left at NONE" to request(RequestExtension()),
+                "no tag" to request(null))
+        // Every case runs the same assertion lines, so each message carries the case's name.
+        for ((name, req) in cases) {
             // The expected value is false only for the tag whose flags are off.
             val expected = req.tag(RequestExtension::class.java) !== off
-            assertEquals(expected, RetryUtils.shouldFollowRedirect(req, client))
-            assertEquals(expected, RetryUtils.shouldFollowTapRedirect(req, client))
-            assertEquals(expected, RetryUtils.shouldRetryOnConnectionFailure(req, client))
+            assertEquals("shouldFollowRedirect, $name", expected,
+                    RetryUtils.shouldFollowRedirect(req, client))
+            assertEquals("shouldFollowTapRedirect, $name", expected,
+                    RetryUtils.shouldFollowTapRedirect(req, client))
+            assertEquals("shouldRetryOnConnectionFailure, $name", expected,
+                    RetryUtils.shouldRetryOnConnectionFailure(req, client))
         }
     }
 }
